A caller can pass any integer as the pushType extra, and every value other than -1 is forced as LinkManager's display type with the video/mirror tabs hidden. Values other than 1 (video) or 2 (mirror) give an inconsistent screen: it opens on the video page but mirrors once a device is picked. Unrecognised values should fall back to the normal tabbed screen.

Today onCreate reads pushType with getIntExtra and a default of -1, and uses the value unchecked. The field comment states the rule plainly: with -1 the tabs are shown, and any other value is forced as LinkManager's display type with the tabs hidden. Only 1 and 2 mean anything elsewhere, though. The starting page is the mirror page only for display type 2; every other type opens the video page. setPushResource posts a video message only for 1 or -1; every other type calls startMirror.

So a stray value such as 3, or 0 from a caller that confused the constants, leaves the user with no tabs and the video page in front of them. Picking a device then starts screen mirroring. LinkManager is a shared instance, so the bad display type probably also outlives this screen.

I prefer to reject the value where it enters, in onCreate, right after it is read. The alternative is to clamp it inside updateTitleVisibility before setDisplayType. Checking early means pushType itself never holds a bad value, and every later step that reads it sees a clean field. Falling back to -1 instead of guessing 1 or 2 is the honest choice, because the user then picks the mode from the visible tabs. I log a warning with Logger.warn, as the file already does, so a caller passing the wrong constant can find out.

Edge cases: -1, 1 and 2 pass through untouched, so every caller that passes a valid value today behaves exactly as before. Take pushType 3. Now setDisplayType(3) runs, the tabs are hidden, the pager opens on page 0, and a device pick starts mirroring. With the check, pushType becomes -1, the tabs are shown, and the display type is left as LinkManager already had it. For pushType 2, nothing changes: the mirror page opens and mirroring starts. The field comment has to say that only 1 and 2 are forced. A test should launch with pushType 3 and assert that the title layout is visible and that getDisplayType is not 3.

@@ -68,8 +68,9 @@
      */
     Handler handler = null;
     /**
-     * From the pushType extra, default -1. With -1 the video/mirror tabs are shown; any other
-     * value is forced as LinkManager's display type and the tabs are hidden.
+     * From the pushType extra, default -1. With -1 the video/mirror tabs are shown; 1 (video) or
+     * 2 (mirror) is forced as LinkManager's display type and the tabs are hidden. onCreate turns
+     * any other value into -1.
      */
     private int pushType;
     View seachingDeviceLayout;
@@ -498,6 +499,13 @@
         // Defaults apply when the extras are absent: mediaType 4, pushType -1.
         mediaType = this.getIntent().getIntExtra("mediaType", 4);
         pushType = this.getIntent().getIntExtra("pushType", -1);
+        // Only 1 (video) and 2 (mirror) are meaningful fixed types. Any other value would be forced
+        // as the display type, opening the video page while setPushResource starts mirroring, so it
+        // falls back to -1 and the user picks the mode from the tabs.
+        if (pushType != -1 && pushType != 1 && pushType != 2) {
+            Logger.warn("HpplayLinkActivity", "----invalid pushType-----" + pushType);
+            pushType = -1;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
